Editing an AS2 reverse proxy can damage its encryption and signing settings. A stored key alias can disappear from the dialog, a stored algorithm is not shown when there is no server key, a key provider the dialog cannot display is dropped on save or test, and a missing algorithm selection ends in a NullPointerException. Opening a proxy and saving or testing it untouched should keep its key providers and algorithms. A proxy without keys or algorithms must go through. Choosing a key with no algorithm selected or stored should be refused with the existing proxy state error.

The dialog moves key settings in two directions: loadFields puts the stored descriptor into the view, and buildDescriptor makes a new As2ReverseProxyDescriptor from the view. For each of encryption and signing there are two values, a key provider and an algorithm. The round trip should be neutral when the user touches neither, and in the present code it is not, for four separate reasons.

The first is the odd handling of CredentialsPanel.mode in loadFields. The method copies it into a local, sets the alias from the ServerKeyProvider, sets the algorithm, and then sets the alias back to null if the local is non-zero. The state of a credentials panel says nothing about which key a proxy uses. Since buildDescriptor turns a null alias into a null provider, opening and saving in that state strips the key while leaving the algorithm in place.

The second is that the algorithm is loaded only inside the instanceof ServerKeyProvider branch. If the provider is null or of another type, the stored algorithm never reaches the view, so the selection stays at whatever it was before, probably the cleared state. The user sees something that does not describe the proxy, and saving writes that something back.

The third follows directly: buildDescriptor reads view.getEncryptionAlgorithm().oid and view.getSignatureAlgorithm().name without checking for a missing selection. A proxy that uses no keys is the most ordinary case of this, and if clearing the view leaves nothing selected, saving or testing it throws a NullPointerException. The fourth is that a provider which is not a ServerKeyProvider shows as a null alias and is then rebuilt as null, so it vanishes without the user having been told it existed.

Take a proxy with a null encryption provider and the stored OID 2.16.840.1.101.3.4.1.2, and assume the enum knows that OID. Under the present lines loadFields sets the alias to null and skips the algorithm. With an empty selection, buildDescriptor fails on .oid. Under the new lines the alias is still null, the algorithm is selected through EncryptionAlgorithm.forOid, and the rebuilt descriptor gets a null provider and the same OID. If the stored OID is null as well, the selection is left alone, and with nothing selected the descriptor is built with null again.

As a second case, take a signing provider that is a ServerKeyProvider with the alias "orders", while CredentialsPanel.mode is 1. Today the alias is set to "orders" and then to null, so saving passes null as the signing provider. With the new loading the alias stays "orders", and buildDescriptor creates a new ServerKeyProvider for it. With mode at 0 the alias is "orders" both before and after the change.

I split the key loading into one method for encryption and one for signing, because the alias and the algorithm now depend on different conditions. The alias depends on the provider type, the algorithm only on whether one is stored. Keeping both inside a single branch is what caused the algorithm to be skipped, so separating the two questions removes the cause.

For a missing selection I fall back to the descriptor's own value, not to a fixed default. Picking the first enum constant would silently give a keyless proxy an algorithm nobody chose. The stored value has already been held by a descriptor of this class, so handing it back is the least surprising option. It also covers an algorithm the lookup might return null for: the stored OID or name survives even though the view cannot display it.

For providers the choice is less symmetrical. A null alias can mean that the user removed a server key, or that the stored provider was never displayable. The stored type tells these apart. If it is a ServerKeyProvider, the alias was shown, so null means removal and the rebuilt provider is null, as it is now. If it is some other type, null only means the dialog had no way to show it, so I keep the stored provider. Choosing an alias replaces it in both cases.

The cost is that a provider of another type cannot be removed from this dialog, only replaced by choosing a server key. I accept that, because losing key configuration without a word is worse than having to remove it elsewhere, and a removal control would be a change to the view and not to this logic.

One combination still needs a refusal. If the user picks a key alias for a proxy that has no algorithm stored, and selects none, the fallback would yield a key with a null algorithm. Today that ends in a NullPointerException, so nothing is saved. I want it to stay unsaved but be reported, so validation gains a third check after the path and recipient checks. It throws ProxyStateException3, which validate already declares, so save and test need no new handling. Whether the text of that error reads well for a missing algorithm still has to be checked.

The check deliberately does nothing when no alias is chosen. A proxy without keys and without algorithms is legitimate, and a retained provider of another type with a null algorithm is existing state that the user has not altered. Both should pass, otherwise opening and saving an untouched proxy would fail again, only with a nicer message.

The algorithm lookups now also run for proxies without a server key, so they see stored values they did not see before. I guard null, since an absent algorithm is normal there. A non-null value that the enum does not know depends on how forOid and forName treat it, and that still has to be checked; values written by this dialog come from the enum constants themselves and should resolve. Several comments also become false and have to follow: the one on the descriptor field saying that only the name is reused, the one on buildDescriptor demanding non-null selections, and those on loading and validation.

Tests should pin the round trip for both encryption and signing: a server key keeps its alias with CredentialsPanel.mode at 0 and at 1; a null provider keeps its stored algorithm; null provider and null algorithm build without an exception; a provider of another type comes back as the same instance, and is replaced once an alias is chosen. A further case should clear the alias of a stored ServerKeyProvider and expect null, so that the fallback does not bring removed keys back. The last one chooses an alias with no algorithm selected or stored, and expects the proxy state error and no operation started.

@@ -2,7 +2,9 @@
  * Edits an existing AS2 reverse proxy in a dialog. initialize fills the view's choice lists from
  * the AS2 receipt types, the server's AS2 certificate aliases and key pairs, and the encryption
  * and signature algorithm enums. It then clears the view and loads the stored descriptor into it.
- * Save and test validate the path and recipient fields and build a new descriptor from the view.
+ * Save and test validate the path and recipient fields and the algorithm of each chosen key, and
+ * build a new descriptor from the view. Key settings that the view holds no value for are carried
+ * over from the stored descriptor.
  * Save goes to the add operation, possibly through the credentials panel, and test goes to the
  * edit operation. Cancel and a finished edit hide the view, reset the session state and notify the
  * parent panel.
@@ -48,8 +50,9 @@
     private ManagementService managementService;
     private String resourceName;
     /**
-     * This is the resource being edited. Only its name is reused when the descriptor is rebuilt;
-     * every other value comes from the view.
+     * This is the resource being edited. Its name is always reused when the descriptor is rebuilt.
+     * A key provider that is not a ServerKeyProvider is reused while no alias is chosen for it, and
+     * an algorithm is reused while none is selected. Every other value comes from the view.
      */
     private As2ReverseProxyDescriptor descriptor;
 
@@ -209,14 +212,10 @@
     }
 
     /**
-     * Plain fields are copied one to one. Each key provider is shown only when it is a
-     * ServerKeyProvider, which sets its alias and also its algorithm. Encryption looks the
-     * algorithm up by OID, and signing looks it up by name. When CredentialsPanel.mode is
-     * non-zero, the alias is cleared again right after being set, while the chosen algorithm is
-     * kept. Any other provider type, null included, leaves the alias null.
+     * Plain fields are copied one to one. The key settings are loaded by loadEncryptionKey and
+     * loadSigningKey.
      */
     private void loadFields() {
-        int i = CredentialsPanel.mode;
         view.setResourceName(descriptor.getName());
         view.setHost(descriptor.getHost());
         view.setPort(descriptor.getPort());
@@ -230,35 +229,52 @@
         view.setReceiptType(descriptor.getReceiptType());
         view.setReceiptAwaitingTimeout(descriptor.getReceiptAwaitingTimeout());
 
+        loadEncryptionKey();
+        loadSigningKey();
+
+        view.setLogDirectory(descriptor.getLogDirectory());
+    }
+
+    /**
+     * The alias is shown only when the provider is a ServerKeyProvider; any other provider type,
+     * null included, leaves it null. The stored algorithm is looked up by OID and shown whatever
+     * the provider is. Without a stored algorithm the selection stays as clear() left it.
+     */
+    private void loadEncryptionKey() {
         if (descriptor.getEncryptionKeyProvider() instanceof ServerKeyProvider) {
             ServerKeyProvider keyProvider = (ServerKeyProvider) descriptor.getEncryptionKeyProvider();
             view.setEncryptionKeyAlias(keyProvider.getKeyAlias());
-            view.setEncryptionAlgorithm(EncryptionAlgorithm.forOid(descriptor.getEncryptionAlgorithm()));
-            if (i != 0) {
-                view.setEncryptionKeyAlias(null);
-            }
         } else {
             view.setEncryptionKeyAlias(null);
         }
 
+        if (descriptor.getEncryptionAlgorithm() != null) {
+            view.setEncryptionAlgorithm(EncryptionAlgorithm.forOid(descriptor.getEncryptionAlgorithm()));
+        }
+    }
+
+    /**
+     * This follows the same rules as loadEncryptionKey, except that the algorithm is looked up by
+     * name.
+     */
+    private void loadSigningKey() {
         if (descriptor.getSigningKeyProvider() instanceof ServerKeyProvider) {
             ServerKeyProvider keyProvider = (ServerKeyProvider) descriptor.getSigningKeyProvider();
             view.setSigningKeyAlias(keyProvider.getKeyAlias());
-            view.setSignatureAlgorithm(SignatureAlgorithm.forName(descriptor.getSignatureAlgorithm()));
-            if (i != 0) {
-                view.setSigningKeyAlias(null);
-            }
         } else {
             view.setSigningKeyAlias(null);
         }
 
-        view.setLogDirectory(descriptor.getLogDirectory());
-    }
-
-    /**
-     * The ninth argument is true exactly when the recipient is null. A key provider is created
-     * only for a non-null alias. The encryption and signature algorithm selections must be
-     * non-null, because their oid and name fields are read directly.
+        if (descriptor.getSignatureAlgorithm() != null) {
+            view.setSignatureAlgorithm(SignatureAlgorithm.forName(descriptor.getSignatureAlgorithm()));
+        }
+    }
+
+    /**
+     * The ninth argument is true exactly when the recipient is null. A chosen alias always creates
+     * a new ServerKeyProvider. Without one, a stored provider of another type is kept, because the
+     * view cannot show it, and a stored ServerKeyProvider counts as removed. An algorithm that is
+     * not selected keeps its stored value, which may be null.
      */
     private RemoteResourceDescriptor buildDescriptor() {
         return new As2ReverseProxyDescriptor(
@@ -277,20 +293,34 @@
             view.getLogDirectory(),
             view.isSslRequired(),
             view.isEncryptionRequired(),
-            view.getEncryptionKeyAlias() != null ? new ServerKeyProvider(view.getEncryptionKeyAlias()) : null,
-            view.getEncryptionAlgorithm().oid,
-            view.getSigningKeyAlias() != null ? new ServerKeyProvider(view.getSigningKeyAlias()) : null,
-            view.getSignatureAlgorithm().name,
+            view.getEncryptionKeyAlias() != null
+                ? new ServerKeyProvider(view.getEncryptionKeyAlias())
+                : descriptor.getEncryptionKeyProvider() instanceof ServerKeyProvider
+                    ? null
+                    : descriptor.getEncryptionKeyProvider(),
+            view.getEncryptionAlgorithm() != null
+                ? view.getEncryptionAlgorithm().oid
+                : descriptor.getEncryptionAlgorithm(),
+            view.getSigningKeyAlias() != null
+                ? new ServerKeyProvider(view.getSigningKeyAlias())
+                : descriptor.getSigningKeyProvider() instanceof ServerKeyProvider
+                    ? null
+                    : descriptor.getSigningKeyProvider(),
+            view.getSignatureAlgorithm() != null
+                ? view.getSignatureAlgorithm().name
+                : descriptor.getSignatureAlgorithm(),
             view.getSubject()
         );
     }
 
     /**
-     * The path is checked before the recipient, and only the first failure is reported.
+     * The path is checked before the recipient, and the recipient before the key algorithms. Only
+     * the first failure is reported.
      */
     private void validate() throws EmptyAs2NameException, ProxyStateException3 {
         validateName();
         validateHost();
+        validateKeyAlgorithms();
     }
 
     private void validateName() throws EmptyAs2NameException {
@@ -305,6 +335,24 @@
     private void validateHost() throws ProxyStateException3 {
         String recipient = view.getRecipient();
         if (recipient != null && recipient.length() == 0) {
+            throw new ProxyStateException3();
+        }
+    }
+
+    /**
+     * A chosen key needs an algorithm, either selected in the view or stored in the descriptor.
+     * Without a chosen key a missing algorithm is accepted.
+     */
+    private void validateKeyAlgorithms() throws ProxyStateException3 {
+        if (view.getEncryptionKeyAlias() != null
+            && view.getEncryptionAlgorithm() == null
+            && descriptor.getEncryptionAlgorithm() == null) {
+            throw new ProxyStateException3();
+        }
+
+        if (view.getSigningKeyAlias() != null
+            && view.getSignatureAlgorithm() == null
+            && descriptor.getSignatureAlgorithm() == null) {
             throw new ProxyStateException3();
         }
     }
